The group voice call tests cover the member's side only thinly. The member's room after answering is never opened and checked, the member's own buttons are never pressed, and a member hanging up is never exercised. The reject and ring-out cases are also packed into one test that rings member 0 twice and then places a third call. That leaves several services running at once in a single test. It also means the final ring-out toast may have come from an earlier call. Each member-side scenario should run as its own test with checks of its own.

Most of the member-side coverage lives in `rejectedOrUnansweredCallsEnd`, and that test runs three scenarios back to back. First it rings member 0, rejects the call and checks for "已拒绝语音通话". Then it signs the owner in again and calls `ring()` a second time, idles sixty seconds and checks that the incoming screen is finishing. Finally it signs the owner in once more, places a call to member 1 that nobody answers, idles another sixty seconds and checks for "无人接听，结束语音通话". Along the way every `ring()` and `runService` adds controllers to `services`, so by the end several owner and member services are alive in the same process.

That layout weakens the last check. The second scenario already idles sixty seconds with an unanswered owner call still in the list: the owner's service from the second `ring()` was never answered or hung up. That service has probably shown its own ring-out toast by the time the third scenario starts. The final `assertEquals("无人接听，结束语音通话", lastToast())` could then pass on an older toast even if the third call never rang out. The order of the scenarios also makes `callee()` fragile. It returns the last service added, and its comment says that is member 0's only "after ring()". Once a test rings twice, which member service `callee()` means depends on timing in the middle of the test.

I want one call per test, so I am splitting that method into three. `memberRejectsTheCall` keeps the reject flow and the "已拒绝语音通话" check unchanged. `unansweredIncomingScreenCloses` keeps the sixty-second idle and the `isFinishing()` check on the incoming screen. `unansweredCallEndsForTheCaller` keeps the call to member 1 and the "无人接听，结束语音通话" check. None of them needs the extra `signIn(owner)`: `seedGroup` signs the owner in before every test, and the comment explaining why the owner had to be signed in again no longer applies. The caller-side test is now the only call in its test, so nothing earlier could have shown that toast. I also pop the `VoiceRoomActivity` it starts with `nextActivity`. Every owner call in this class opens the room at once, and checking it confirms the call was actually placed before the looper is advanced.

I considered keeping one test and adding `endCall`-style cleanup between the scenarios. That would copy the teardown loop into the middle of a test and still share looper time between the calls, so separate tests are the cleaner fix. The teardown already ends and destroys whatever a single test started.

The second gap is what happens after the member answers. `memberAnswersTheRingingCall` stops at the room intent and checks only that `call_out_going` is false. `callEndsWhenTheOwnerLeaves` builds the member's room but checks only the add button, the timer and the owner leaving. Neither builds the member's room and checks what it shows. On the owner's side, `ownerStartsACallFromTheChatMenu` checks the group name and the user count. I am adding the same two checks on the member's side. The expected group name is "语音群". The expected count is 2, the caller plus member 0. `ownerControlsTheCall` counts the owner and each invited member in the list in the same way: with member 0 invited and member 1 added, it holds three. A two-person call should therefore list two on either side. That last point is an inference about how the member's room fills its list, and the new check pins it down.

The member's buttons are never pressed in any test. The room is the same `VoiceRoomActivity` on both sides, and `ownerControlsTheCall` shows the toggle toasts "开启免提", "关闭免提", "麦克风静音" and "取消麦克风静音", with the speakerphone on after the first hands-free press. A new `memberControlsTheCall` presses the same buttons in the member's room and expects the same toasts. It then hangs up from the member's side. It sends the `ib_hang_up` service intent to `callee()`, expects "结束语音通话", and after one second of looper time expects the room to be finishing, as the owner's hang-up does. This matters because a member hanging up goes through the member's service with a session it did not create, which is a different path from the owner's hang-up.

Three sequences would now appear in several tests, so I am giving them helpers. `incoming()` builds the `VoiceIncomingActivity` from `ring()`. That line currently appears in both the reject test and `callEndsWhenTheOwnerLeaves`, and it is needed twice more. `answer(incoming)` clicks `tv_accept` and feeds the started service intent to `callee()` with start id 2. It then idles, pops the room intent and returns the built room. This is exactly the four-line block at the top of `callEndsWhenTheOwnerLeaves`, so that test keeps its behaviour.

`hangUp(room, service, startId)` clicks `ib_hang_up`, sends the resulting intent to the given service and idles. I use it for both the owner's and the member's hang-up so the two paths cannot drift apart. I kept the start id as a parameter rather than fixing it at 2. On the owner's side the hang-up is the service's second command, so `ownerControlsTheCall` passes 2, as it does now. On the member's side the accept has already used 2, so the member passes 3. That follows the file's own rule, stated in `memberAnswersTheRingingCall`: each command to a service gets the next start id.

`memberAnswersTheRingingCall` keeps its hand-written accept instead of using `answer`. Its purpose is to check the accept intent's `call_id` against the session and to check that the incoming screen finishes, and the helper would hide that intent.

For the reject test, I am adding two checks that follow from what the file already relies on. First, accepting closes the incoming screen, as `memberAnswersTheRingingCall` checks. Rejecting should close it too, so I assert `incoming.isFinishing()` after the reject click. Second, once the service has handled the reject, `getNextStartedActivity()` should be null. `ring()` has already popped the owner's room and the incoming screen, so any activity started after that would be a room opened for a rejected call.

Here is how the start ids line up. In `callEndsWhenTheOwnerLeaves`, the member's service gets start id 1 from `runService`, 2 from the accept inside `answer`, and 3 from the sticky `onStartCommand(null, 0, 3)`, the same as today. In `memberControlsTheCall`, the member's service gets 1, then 2 for the accept, then 3 for the hang-up. In `ownerControlsTheCall`, the owner's service gets 1 from `runService` and 2 from the hang-up, unchanged.

Here is how the caller-side ring-out changes. Today the call to member 1 follows a second unanswered owner call that has already had sixty seconds to ring out, so `lastToast()` could be "无人接听，结束语音通话" even if the member 1 call shows nothing. In the new test, only the member 1 call exists, so that toast after sixty seconds can only come from it.

The header comment says `callee()` relies on the member's service being the last one added. I am extending it to say that each test now rings member 0 at most once, which is what keeps that true. The `ring()` javadoc gains a line saying it expects the owner signed in, as `seedGroup` leaves things, and that it leaves member 0 signed in. The split tests depend on that instead of re-signing.

@@ -4,7 +4,8 @@
  * through Robolectric service controllers, using the intents the screens produce. It follows each
  * step by popping the next started activity or service from the application shadow. Every service
  * controller started is recorded in services, so the teardown can end and destroy it, and callee()
- * relies on the member's service being the last one added. Timed behaviour, such as ringing out,
+ * relies on the member's service being the last one added; each test rings member 0 at most once,
+ * so no later call can take that place. Timed behaviour, such as ringing out,
  * the call timer and the room closing, is driven by advancing the main looper.
  */
 package com.velvevel.im.ui.activity;
@@ -182,7 +183,10 @@
         return picker;
     }
 
-    /** The owner's call to member 0 rings on member 0's device: the received-call listener starts the service. */
+    /**
+     * The owner's call to member 0 rings on member 0's device: the received-call listener starts the service.
+     * It expects the owner to be signed in, as seedGroup leaves it, and leaves member 0 signed in.
+     */
     private Intent ring() {
         // The owner, still signed in, places the call first. Its room is popped here, so the final
         // pop sees the incoming screen.
@@ -204,6 +208,32 @@
         return services.get(services.size() - 1);
     }
 
+    /** Rings member 0 and opens the incoming screen the ring starts. */
+    private Activity incoming() {
+        return Robolectric.buildActivity(VoiceIncomingActivity.class, ring()).setup().get();
+    }
+
+    /**
+     * Accepts on the incoming screen, hands the accept intent to the member's service with start
+     * id 2, and opens the room that service starts.
+     */
+    private Activity answer(Activity incoming) {
+        click(incoming.findViewById(R.id.tv_accept));
+        callee().withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        idle();
+        return Robolectric.buildActivity(VoiceRoomActivity.class, nextActivity(VoiceRoomActivity.class)).setup().get();
+    }
+
+    /**
+     * Presses hang-up in the room and hands the resulting intent to the given service; startId is
+     * the next one for that service.
+     */
+    private void hangUp(Activity room, ServiceController<VoiceCommunicateService> service, int startId) {
+        click(room.findViewById(R.id.ib_hang_up));
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+        idle();
+    }
+
     @Test
     public void ownerStartsACallFromTheChatMenu() {
         Activity chat = Robolectric.buildActivity(ConversationActivity.class,
@@ -258,32 +288,70 @@
         idle();
         Intent room = nextActivity(VoiceRoomActivity.class);
         assertFalse(room.getBooleanExtra("call_out_going", true));
-    }
-
-    /** Rejecting, and ringing out on both sides. */
-    @Test
-    public void rejectedOrUnansweredCallsEnd() {
-        Activity incoming = Robolectric.buildActivity(VoiceIncomingActivity.class, ring()).setup().get();
+        // The member's room shows the group and lists two people: the caller and the member.
+        Activity opened = Robolectric.buildActivity(VoiceRoomActivity.class, room).setup().get();
+        assertEquals("语音群", text(opened, R.id.tv_group_name));
+        assertEquals(2, ((RecyclerView) opened.findViewById(R.id.rc_user)).getAdapter().getItemCount());
+    }
+
+    /** The member's buttons, which match the owner's, and the member hanging up. */
+    @Test
+    public void memberControlsTheCall() {
+        Activity room = answer(incoming());
+        AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+        // The same toggles and toasts as on the owner's side; the first hands-free press turns on
+        // the speakerphone.
+        click(room.findViewById(R.id.ib_hands_free));
+        assertEquals("开启免提", lastToast());
+        assertTrue(audio.isSpeakerphoneOn());
+        click(room.findViewById(R.id.ib_hands_free));
+        assertEquals("关闭免提", lastToast());
+        click(room.findViewById(R.id.ib_mute));
+        assertEquals("麦克风静音", lastToast());
+        click(room.findViewById(R.id.ib_mute));
+        assertEquals("取消麦克风静音", lastToast());
+
+        // The hang-up intent goes to the member's service; start id 3 follows the accept's 2.
+        hangUp(room, callee(), 3);
+        assertEquals("结束语音通话", lastToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(room.isFinishing());
+    }
+
+    /** Rejecting closes the incoming screen and ends the call without opening a room. */
+    @Test
+    public void memberRejectsTheCall() {
+        Activity incoming = incoming();
         click(incoming.findViewById(R.id.tv_reject));
+        // Like accepting, rejecting closes the incoming screen.
+        assertTrue(incoming.isFinishing());
         // The reject button's service intent is fed to the member's service, which ends the call
         // with a toast.
         callee().withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         idle();
         assertEquals("已拒绝语音通话", lastToast());
-
-        // ring() places the call as whoever is signed in, so the owner has to be signed in again
-        // first.
-        signIn(owner);
-        Activity again = Robolectric.buildActivity(VoiceIncomingActivity.class, ring()).setup().get();
+        // ring() has popped the owner's room and the incoming screen, so nothing else has started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Ringing out on the member's side. */
+    @Test
+    public void unansweredIncomingScreenCloses() {
+        Activity incoming = incoming();
         // After sixty seconds of main-looper time with no answer, the incoming screen has closed
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(again.isFinishing());
-
-        signIn(owner);
+        assertTrue(incoming.isFinishing());
+    }
+
+    /** Ringing out on the caller's side, the only call in its test so no earlier toast can stand in. */
+    @Test
+    public void unansweredCallEndsForTheCaller() {
         // Member 1 never signs in, so nobody answers; within sixty seconds the caller's side ends
         // the call with a toast.
         runService(callIntent(String.valueOf(members.get(1).id)));
+        // The caller's room opens at once, as for every call the owner places.
+        nextActivity(VoiceRoomActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("无人接听，结束语音通话", lastToast());
     }
@@ -321,10 +389,8 @@
         // Only member 1 is added, so the list holds three: the owner, member 0 and member 1.
         assertEquals(3, users.getAdapter().getItemCount());
 
-        click(room.findViewById(R.id.ib_hang_up));
         // The hang-up intent goes to the owner's service, the only one started in this test.
-        services.get(0).withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        idle();
+        hangUp(room, services.get(0), 2);
         assertEquals("结束语音通话", lastToast());
         // The room finishes one second after the end-of-call toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -334,11 +400,7 @@
     /** The timer, and the owner leaving. */
     @Test
     public void callEndsWhenTheOwnerLeaves() {
-        Activity incoming = Robolectric.buildActivity(VoiceIncomingActivity.class, ring()).setup().get();
-        click(incoming.findViewById(R.id.tv_accept));
-        callee().withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        idle();
-        Activity room = Robolectric.buildActivity(VoiceRoomActivity.class, nextActivity(VoiceRoomActivity.class)).setup().get();
+        Activity room = answer(incoming());
         // A member sees no add button.
         assertEquals(View.GONE, room.findViewById(R.id.iv_add).getVisibility());
         // The timer text updates while the call runs; one elapsed second reads 00:01.
